When the activity under test starts something through an intent that names no component, such as a view or share intent, `Host.next` crashes with a NullPointerException. It should fail with the same assertion it gives for any wrong activity, naming the intent that was started. That way a test that expected an app screen reports clearly what happened instead.

`next` pops the intent that the given activity started last. It first checks it against null. It then compares `intent.getComponent().getClassName()` with the name of the expected type. The comment above the check promises an AssertionError both when nothing was started and when a different activity was. Only explicit intents carry a component, though. An implicit intent, such as a view intent for a link, a share intent, or one that only sets a package, returns null from `getComponent()`. The chained `getClassName()` then throws a NullPointerException. The test fails with a stack trace into the helper, and the message never says which intent was started.

The fix is to read the component once. The intent being null and the component being null then become the same "not the expected activity" case. Both go through the existing throw, which appends the intent itself. For a null intent that keeps today's "got null" text exactly. For an implicit intent the intent's own string description names the action and data, which is the useful part.

I considered a separate branch with its own wording for implicit intents. That would add a second message format for no real gain and would change the text for the null case if I merged them carelessly. I also thought about scanning further back through the started activities for a match. That would change what "started last" means for every caller and could hide a wrong launch, so it stays as it is.

Existing callers pass explicit intents: the splash and grid screens go on to `MoreAppsActivity` and `MainActivity`. For those the component is present and its class name matches, so they build and set up the activity exactly as before. The change needs `android.content.ComponentName` imported. The method's doc and the comment over the check should say that an intent without a component counts as a different activity.

Take an example with `next(screen, MainActivity.class)`. Suppose the last started intent has action VIEW, a data URI and no component. Today this throws a NullPointerException from `getClassName()`. Afterwards it throws an AssertionError reading "expected MainActivity to start, got Intent { act=android.intent.action.VIEW dat=… }". Suppose instead nothing was started. Both before and after, the message is "expected MainActivity to start, got null". A test should pin down the implicit case. It should start a view intent from an activity, call `next` with some activity class, and assert that an AssertionError comes out rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -80,12 +81,15 @@
     }
 
     /**
-     * Starts the activity that the given one started last, as the system would.
+     * Starts the activity that the given one started last, as the system would. An intent that
+     * names no component, such as a view or share intent, counts as a different activity.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails both when nothing was started and when a different activity was.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // Fails when nothing was started, when an intent without a component was, and when a
+        // different activity was; each time the message shows the intent, or null.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
